Tapping a number in an inspection-route row can open the editor for the wrong point. The adapter recycles these row views, and each cell's point id is kept from row to row. When the id lookup for a new row fails, the cell keeps the id of the row it showed earlier, and a tap opens that old point. Cells that hold no point of the route are still looked up on every bind. Each tap should open the point whose number the cell shows. A cell with no readable id should open nothing. Lookups should happen only for cells that hold a point.

The row shows five cells numbered right to left. For row p, cell i shows p*5+(5-i). For every cell, initUi reads the point id from Inspection_Check_In.jaid at that number minus one. It stores the result in getid[i][1] and the displayed number in getid[i][0]. Each call also attaches a new click listener. That listener walks getid looking for the row whose number equals its own, and passes that row's id to Edit_Inspection_Point as "pnt_id".

The adapter reuses these views. It casts convertView back to Typetwo and calls update(lastcount, position) or update(-1, position) on it. So one Typetwo instance shows many different rows over its life. getid[i][1] is assigned only inside the try block. When getJSONObject or getString throws, the catch prints the stack trace and leaves getid[i][1] with whatever the previous bind left there. getid[i][0] is always overwritten with the new number, so the listener's match still succeeds and hands over the stale id.

Here is a concrete case. A view first shows p 0. Cell 3 shows number 2 and gets the id from jaid entry 1. The same view is later bound to p 3, and the lookup for cell 3 fails. getid[3][0] becomes "17", but getid[3][1] still holds the id of point 2. Tapping the label 17 starts the editor for point 2. On a view that has never had a successful lookup, the same path passes a null "pnt_id", which the editor probably cannot handle either.

The storage itself is out of proportion. getid is declared as 1000 by 1000 strings per row view, yet only rows 0 to 4 and columns 0 and 1 are ever touched. The listener's search loop is also unnecessary. A cell's number is unique within the row, so the search always lands on that same cell's own slot.

The second weakness concerns cells that are never shown. initUi looks up every cell no matter what id it gets. For a positive id, update then hides the leading 5 - id cells. Those cells carry numbers beyond the route's last point, so their jaid lookups probably run past the end of the array and print a stack trace on every bind. For an id below -1, every cell is hidden, yet all five lookups still run.

I want one small per-cell array, cellId, sized 5. initUi sets each slot to null at the start of every pass, before any lookup. A failed or skipped lookup then leaves null, never a leftover. The listener is attached once in initView, right after the views are found, instead of being re-created on every update. It reads cellId for its own cell index and computes its number from the current position only for the existing "positionnow" log line. If the id is null, it returns without starting anything. Otherwise it builds the same Intent with the same "tag" and "pnt_id" extras.

I could keep getid and merely clear getid[i][1] before each lookup. That would fix the stale id but keep a million-slot array and a search loop that only ever finds itself. Since the listener has to be touched anyway to handle a missing id, holding one id per cell and looking it up by index is simpler and cannot drift. Attaching the listener once is safe because the listener never captures per-bind values. Everything it needs is read from fields at tap time.

To decide which cells carry a point, I add a small private helper, firstPointCell(id). It returns the index of the first cell that holds a point of the route. For id 0 or -1 it returns 0, matching initUi showing all five labels. For a positive id it returns 5 - id. For any other id it returns 5, so no cell qualifies. In the loop, initUi skips the lookup for any cell below that index.

update already computes exactly this value as j, the number of leading cells to hide. I make it use the same helper, so the cells that get no lookup are the cells update hides. The arithmetic is unchanged for positive ids, so visibility stays exactly as before.

An id above 5 needs care. 5 - id is then negative, so today's loop in update hides nothing and shows all five cells. The helper returns the same negative number without clamping. Every cell index is at or above it, so all five are looked up, matching the cells that stay visible. For ids 0 and -1, all five cells are still looked up, as today. For ids below -1, none are looked up, and those cells are invisible and therefore not tappable anyway.

Take update(2, 1) under the present lines. The cells show 10, 9, 8, 7 and 6. initUi tries jaid entries 9, 8, 7, 6 and 5, and the first three probably fail and print traces. update then hides cells 0 to 2. With the change, firstPointCell(2) is 3, so only cells 3 and 4 are looked up, at entries 6 and 5. The ids for cells 0 to 2 are null. j in update is 3 as before, so the same cells stay hidden, and cell 3 keeps its right connector while cell 4 shows only its label.

Take update(-1, 0). The numbers are 5 to 1 and entries 4 to 0 are read, as today. Cell 0 still shows its bottom connector. A tap on cell 2, showing 3, still opens the editor with the id from entry 2. The only difference a user can notice is when a lookup fails. The tap then does nothing, where today it opens a stale point or passes a null id. The header comment and the comments on initUi and update need amending to say this and to describe the skipped lookups. The comment on the old getid field is replaced by one describing cellId.

Nothing outside the class relies on getid, since it is private. update keeps its signature, pnt_line stays public with its value, and the "two=" and "positionnow" log lines keep their text. A test should bind one view to a row whose lookups succeed, then rebind it to a row whose lookup for some cell fails. It should check that tapping that cell starts no activity. A second test should check that update(2, p) reads only the two rightmost cells, while update(-1, p) and update(7, p) read all five.

@@ -2,8 +2,9 @@
  * Draws one row of five inspection-point cells whose numbers run right to left, and opens the
  * point editor when a label is tapped. update(id, p) stores the row index p, so cell i shows
  * p*5+(5-i): for p 1, the cells read 10, 9, 8, 7, 6. initUi sets connector visibility and fetches
- * each cell's point id from Inspection_Check_In.jaid. For a positive id, update then keeps only
- * the rightmost id cells visible.
+ * each cell's point id from Inspection_Check_In.jaid, but only for cells that carry a point of the
+ * route. For a positive id, update then keeps only the rightmost id cells visible. A cell whose id
+ * could not be read for the current row opens nothing when tapped.
  */
 package com.jaldanor.inspect_normal.NormalUtils;
 
@@ -27,10 +28,11 @@
 	private ImageView[] ivb = new ImageView[5];
 	private TextView[] iv = new TextView[5];
 	public static String pnt_line = "pnt_line";
-/**
- * Only rows 0 to 4 are used, holding each cell's displayed number and its point id.
- */
-private String[][] getid = new String[1000][1000];
+	/**
+	 * The point id of each cell for the row last passed to update, or null when the cell carries
+	 * no point or its lookup failed. A recycled row never keeps the id of an earlier row.
+	 */
+	private String[] cellId = new String[5];
 	public Typetwo(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_typetwo, this);
@@ -53,13 +55,33 @@
 		iv[4] = (TextView) findViewById(R.id.two_iv5);
 		ivr[4] = (ImageView) findViewById(R.id.two_right5);
 		ivb[4] = (ImageView) findViewById(R.id.two_lbottom5);
+		// Each label gets its listener once; a tap reads the id stored for that cell by the
+		// latest update, so a recycled row opens the point it shows now.
+		for (int i = 0; i < 5; i++) {
+			final int cell = i;
+			iv[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					String positionnow = (position * 5 + (5 - cell)) + "";
+					Diary.Out("positionnow" + positionnow);
+					if (cellId[cell] == null) {
+						return;
+					}
+					Intent intent = new Intent(getContext(),
+							Edit_Inspection_Point.class);
+					intent.putExtra("tag", pnt_line);
+					intent.putExtra("pnt_id", cellId[cell]);
+					getContext().startActivity(intent);
+				}
+			});
+		}
 
 	}
 
 	/**
 	 * For id 0 or -1, cells 0 to 3 show right connectors and cell 4 shows none. Cell 0, which
 	 * carries the row's highest number, also shows its bottom connector when id is -1. Any other
-	 * id hides every cell before update runs.
+	 * id hides every cell before update runs. Point ids are read only for cells from
+	 * firstPointCell(id) on; every other cell's id is cleared to null.
 	 */
 	private void initUi(int id) {
 		for (int i = 0; i < 5; i++) {
@@ -96,46 +118,48 @@
 				iv[i].setVisibility(View.INVISIBLE);
 				iv[i].setText(position * 5 + (5 - i) + "");
 			}
-			final String positionnow = (position * 5 + (5 - i)) + "";
-			getid[i][0] = positionnow;
+			// Clear first so a recycled row never keeps an id from the row it showed before.
+			cellId[i] = null;
+			if (i < firstPointCell(id)) {
+				continue;
+			}
 			try {
 				// The number minus one indexes jaid, so p 0, cell 0 reads entry 4 and cell 4 reads
-				// entry 0. A failed lookup is only logged.
-				getid[i][1] = Inspection_Check_In.jaid.getJSONObject(
+				// entry 0. A failed lookup is only logged and leaves the id null.
+				cellId[i] = Inspection_Check_In.jaid.getJSONObject(
 						position * 5 + (5 - i) - 1).getString("id");
-				Diary.Out("two=" + getid[i][1]);
+				Diary.Out("two=" + cellId[i]);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A tap starts the editor for every getid row whose number matches this cell's,
-			// passing that row's point id.
-			iv[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Diary.Out("positionnow" + positionnow);
-					for (int j = 0; j < 5; j++) {
-						if (positionnow.equals(getid[j][0])) {
-							Intent i = new Intent(getContext(),
-									Edit_Inspection_Point.class);
-							i.putExtra("tag", pnt_line);
-							i.putExtra("pnt_id", getid[j][1]);
-							getContext().startActivity(i);
+		}
+	}
 
-						}
-					}
-				}
-			});
+	/**
+	 * Returns the first cell that carries a point of the route: 0 for id 0 or -1, 5 - id for a
+	 * positive id (below 0 when id is over 5, so every cell counts), and 5 for any other id, where
+	 * no cell is shown.
+	 */
+	private int firstPointCell(int id) {
+		if (id == 0 || id == -1) {
+			return 0;
 		}
+		if (id > 0) {
+			return 5 - id;
+		}
+		return 5;
 	}
 
 	public void update(int id, int p) {
 		position = p;
 		initUi(id);
 		if (id > 0) {
-			// j is the number of leading cells to hide. For example, id 2 gives j 3: cells 0 to 2
+			// j is the number of leading cells to hide, the same cells initUi reads no id for.
+			// For example, id 2 gives j 3: cells 0 to 2
 			// are hidden, cell 3 (number p*5+2) keeps a right connector, and cell 4 (number p*5+1)
 			// shows only its label.
-			int j = 5 - id;
+			int j = firstPointCell(id);
 			for (int i = 0; i < 5; i++) {
 				if (i < j) {
 					ivr[i].setVisibility(View.INVISIBLE);
